Four of the verification-code methods take the same request bean and return the same untyped response. Only the method name differs: plain, Kaifeng, Kaifeng change and Kaifeng find. A screen that serves more than one of these flows must hard-code one method or write its own branching to pick the right one. The choice cannot be handed to that screen as a plain value, such as a name carried in its start-up arguments. I would like a way to hold that choice as data and send the code through it. Existing implementations and callers should keep working unchanged.

The interface lists sendAuthCode, sendAuthCodeKaifeng, sendAuthCodeKaifengChange, sendAuthCodeKaifengFind and sendAuthCodeHubei one after another. The comment above the group says they all take AuthCodeSendBean and that only sendAuthCodeHubei returns a typed AuthCodeIds payload. The other four return Observable<BaseResponseReturnValue<Object>>. So those four share the same input and output types and differ only in which method is called.

That is awkward for a screen reused across flows, for example one code-entry view that a sign-up, a change and a recovery path all open. The method has to be fixed in code at the call site. The caller cannot receive "which variant" as an argument. The usual workaround is a switch over some caller-defined string or int, copied into every screen that needs it. Each copy can drift from the method list here.

The interface is implemented by the local and the remote data source, and the repository wraps it. So I cannot add a new abstract method without breaking both implementations. A default method would avoid that, but it needs Java 8 language support. It also sits awkwardly on an interface whose @POST-annotated methods are meant for Retrofit. Older Retrofit releases on Android treat any interface method they are asked to invoke as an HTTP call.

A nested enum whose constants carry their own implementation of one abstract method avoids both problems. It compiles on any Java level that has enums, and it adds no method to the interface itself. LocalUserDataSource and RemoteUserDataSource do not need to change, and a Retrofit proxy of the interface has nothing new to look at.

I name the constants after the method suffixes: COMMON for sendAuthCode, KAIFENG, KAIFENG_CHANGE and KAIFENG_FIND. Each constant's send(source, sendBean) returns exactly what the matching method on the given source returns. Naming them after the methods rather than after guessed business purposes keeps the mapping easy to check. It also does not claim anything about what each endpoint is for beyond what its name says.

sendAuthCodeHubei stays out of the enum. The shared send is typed Observable<BaseResponseReturnValue<Object>>. Putting the Hubei variant behind it would either fail to compile or need a cast that hides the AuthCodeIds payload. That payload is the only reason the Hubei method differs. I considered making send generic or returning a wildcard type. That would push unchecked casts onto every caller of the four Object variants just to fit one typed variant. A caller that wants the ids is better served by calling sendAuthCodeHubei directly, and the comments say so.

The enum takes the data source as a parameter rather than holding one. That matters because callers go through the repository, which itself exposes these methods. A screen can pass whichever UserDataSource-shaped object it has, or the remote source in a test. The enum stays a pure description of the choice.

Holding the choice "as data" only helps if it can round-trip through a string, which is how an Android screen usually receives it. Enum.valueOf already parses names, but it throws NullPointerException for a null name and IllegalArgumentException for an unknown one. A missing extra would then crash the screen. So I add fromName(name, fallback). It compares each constant's name() with the given string and returns the match, or the fallback when the name is null or matches nothing. The fallback may itself be null, so a caller can tell whether any variant was supplied at all.

The match is case-sensitive, exactly like valueOf. That way name() and fromName are inverse to each other and there is only one spelling per constant.

Some worked values. Today, a screen that was told "KAIFENG_FIND" has to map that string itself. With the enum, fromName("KAIFENG_FIND", AuthCodeVariant.COMMON) gives KAIFENG_FIND. KAIFENG_FIND.send(source, bean) then calls source.sendAuthCodeKaifengFind(bean) and hands back that very Observable. fromName("kaifeng_find", AuthCodeVariant.COMMON) gives COMMON, because the lower-case spelling is not a constant name. fromName(null, null) gives null. AuthCodeVariant.valueOf(null) would throw in that last case.

The comments need to follow the change. The file header describes the interface's contents, so it gains a sentence about the nested enum and why implementations are unaffected. The group comment above sendAuthCode explains how the Object variants map to constants and why the typed variant is excluded. Each of the four Object methods gets a short javadoc naming the constant that reaches it. sendAuthCodeHubei gets one explaining why it has no constant. That way someone adding a fifth untyped variant sees that the enum should grow with it.

None of the existing signatures change. attemptLogin, forgetPassoword, the Retrofit-annotated methods and the void save and delete calls are untouched. The repository's current calls, such as forwarding to attemptLogin_zhongkai or getUserLevel, compile and behave as before. No request path or body changes, and nothing stored is affected.

A test should pin down, for each of the four constants, that send on a recording fake UserDataSource calls only the matching method and returns its Observable unchanged. It should check that fromName(c.name(), null) == c for every constant, so name() and fromName stay inverse. It should check that null, an empty string and a wrong-case name all yield the given fallback. Finally, it should check that values() has exactly four entries, so adding or removing a constant is noticed.

The remaining edge cases are small. A null source throws a NullPointerException and a null bean is passed straight through to the chosen method, as with a direct call, so behaviour does not change from calling the method by hand.

@@ -5,6 +5,9 @@
  * of a response envelope, but the three save and delete methods are plain void calls. A few
  * methods carry Retrofit @POST annotations with @Body parameters, so when the interface is handed
  * to Retrofit their HTTP path and request body come from those annotations.
+ * The nested AuthCodeVariant enum names the untyped sendAuthCode variants as values, so a caller
+ * can keep the choice of variant as data and send through it. It adds no method to the interface,
+ * so implementations and a Retrofit proxy of the interface are unaffected.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -91,15 +94,31 @@
     /**
      * The sendAuthCode variants all take AuthCodeSendBean; only sendAuthCodeHubei returns a typed
      * AuthCodeIds payload, while the rest return Object.
+     * Each Object variant is also reachable through a constant of {@link AuthCodeVariant}, so a
+     * screen shared by several flows can be given the variant as a value instead of a method name.
+     * This one is reached through {@link AuthCodeVariant#COMMON}.
      */
     Observable<BaseResponseReturnValue<Object>> sendAuthCode(AuthCodeSendBean sendBean);
 
+    /**
+     * Also reached through {@link AuthCodeVariant#KAIFENG}.
+     */
     Observable<BaseResponseReturnValue<Object>> sendAuthCodeKaifeng(AuthCodeSendBean sendBean);
 
+    /**
+     * Also reached through {@link AuthCodeVariant#KAIFENG_CHANGE}.
+     */
     Observable<BaseResponseReturnValue<Object>> sendAuthCodeKaifengChange(AuthCodeSendBean sendBean);
 
+    /**
+     * Also reached through {@link AuthCodeVariant#KAIFENG_FIND}.
+     */
     Observable<BaseResponseReturnValue<Object>> sendAuthCodeKaifengFind(AuthCodeSendBean sendBean);
 
+    /**
+     * Has no {@link AuthCodeVariant} constant: that enum sends with an Object-typed result, which
+     * would hide the AuthCodeIds payload, so callers that need the ids call this method directly.
+     */
     Observable<BaseResponseReturnValue<AuthCodeIds>> sendAuthCodeHubei(AuthCodeSendBean sendBean);
 
     Observable<BaseResponseReturnValue<Object>> sendMessage(SendMessageSendBean sendBean);
@@ -153,4 +172,67 @@
 
     @POST("services/auth/findUserByUserid")
     Observable<BaseResponseReturnValue<UserLevelResponseBean>> getUserLevel(@Body UserLevelSendBean sendBean);
+
+    /**
+     * Names the sendAuthCode variants that answer with an untyped Object payload, so that a screen
+     * shared by several flows can hold the chosen variant as a value, for example passed along by
+     * its name, and send the code with send(source, sendBean) instead of calling one of the methods
+     * by name. sendAuthCodeHubei has no constant here because send is typed for Object and would
+     * hide its AuthCodeIds payload.
+     */
+    enum AuthCodeVariant {
+        /** Sends through sendAuthCode. */
+        COMMON {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean sendBean) {
+                return source.sendAuthCode(sendBean);
+            }
+        },
+
+        /** Sends through sendAuthCodeKaifeng. */
+        KAIFENG {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean sendBean) {
+                return source.sendAuthCodeKaifeng(sendBean);
+            }
+        },
+
+        /** Sends through sendAuthCodeKaifengChange. */
+        KAIFENG_CHANGE {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean sendBean) {
+                return source.sendAuthCodeKaifengChange(sendBean);
+            }
+        },
+
+        /** Sends through sendAuthCodeKaifengFind. */
+        KAIFENG_FIND {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean sendBean) {
+                return source.sendAuthCodeKaifengFind(sendBean);
+            }
+        };
+
+        /**
+         * Sends the verification code on the given data source through the variant this constant
+         * stands for, and returns exactly what that method returns.
+         */
+        public abstract Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean sendBean);
+
+        /**
+         * Looks a variant up by its constant name, as produced by name(). Unlike valueOf, a null or
+         * unknown name does not throw but yields the given fallback, which may itself be null. The
+         * comparison is case-sensitive, like valueOf.
+         */
+        public static AuthCodeVariant fromName(String name, AuthCodeVariant fallback) {
+            if (name != null) {
+                for (AuthCodeVariant variant : values()) {
+                    if (variant.name().equals(name)) {
+                        return variant;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 }
